When a verification code request succeeds on the password reset screen, only the countdown starts. Users are not told which number the code went to, so a mistyped number goes unnoticed. Confirm the number in a readable form and make the code field ready for typing.

When the code request comes back with result 0, the present branch creates a TimeCount of 60000 ms with a 1000 ms tick and starts it, and does nothing more. Result 2 at least shows the server's message in a dialog. So the successful case is the quiet one: someone who got a digit wrong sees a countdown and waits for a message that goes to another phone. The cursor is also left wherever it was, although the code is the next thing to enter.

I want the confirmation to come from phoneNum, since that is probably the value the request was built from, whereas the text field could be edited later. A toast suits this better than the dialog used for result 2, because success should not demand a tap before the user can type. The server message is an option, but nothing here says it carries the number on success, so I build the text locally.

A run of eleven digits is hard to check by eye, so I group it three, four, four. For 13800138000 with result 0, today only the timer starts; afterwards the timer starts and the toast reads 验证码已发送至 138 0013 8000. A value of any other length, say +8613800138000, is shown exactly as it stands, because I don't want to guess at its grouping. The spaces live only in the displayed text, and phoneNum itself keeps its value.

For a repeat request the code field may already hold an earlier code. Clearing it would throw away something that might still be valid, so I focus the field and select its content: typing replaces it, and leaving it alone keeps it. With an empty field the selection is simply empty. A test should pin down the grouped and ungrouped texts, the focus and selection after result 0, and that results 1 and 2 show no such toast. The comment describing result 0 has to mention the confirmation too.

@@ -191,6 +191,22 @@
         showLoadDialog();
     }
 
+    /**
+     * Tells the user which number the code went to and moves the cursor to the code field. A code
+     * left from an earlier request is selected rather than cleared, so typing replaces it.
+     */
+    private void showCodeSent() {
+        String shownNum = phoneNum;
+        // Grouped 3-4-4 so that a mistyped digit is easier to spot; other lengths are shown as is.
+        if (phoneNum.length() == 11) {
+            shownNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3, 7) + " "
+                    + phoneNum.substring(7);
+        }
+        Toast.makeText(this, "验证码已发送至 " + shownNum, Toast.LENGTH_LONG).show();
+        checkcode.requestFocus();
+        checkcode.selectAll();
+    }
+
     private void submitPassword() {
         if (pwd != null) {
             // The value sent is the MD5 string of the trimmed input, recomputed from the field
@@ -218,14 +234,16 @@
         } else {
             if (mode == GET_CODE) {
                 final ChildBaseModel model = (ChildBaseModel) object;
-                // For the code request, result 0 starts the countdown. Result 1 shows the server
-                // message with a button that opens NewRegisterActivity and closes this screen.
+                // For the code request, result 0 starts the countdown and confirms the number.
+                // Result 1 shows the server message with a button that opens NewRegisterActivity
+                // and closes this screen.
                 // Result 2 and any other value show the message with a single confirm button.
                 if (model.getResult() == 0) {
                     // 60000 ms total with a tick every 1000 ms, so the button text counts down
                     // once per second.
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    showCodeSent();
                 } else if (model.getResult() == 2) {
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("提示")
                             .setMessage(model.getMsg()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
